The persistent message window always draws its text at the size fixed by its layout. A sender can choose the words but not how large they appear, so a long reason gets the same size as a two-word notice in a very small window. Let an intent that carries a message also state a text size in sp, as an optional float extra named EXTRA_TEXT_SIZE. It should work both when the window opens and when a later intent reaches it. A message without a usable size must appear at the layout's size, even after a message that had one. Existing senders must see no difference.

The window gets its message from intent extras in two places, onCreate and onNewIntent. Both read EXTRA_CMD with a default of 0, stop unless it is 1 or 2, then read EXTRA_MESSAGE and pass it to setText on the message view. The text is the only property that either place sets. The size therefore stays whatever the inflated layout gave it, and an intent has no way to influence that.

That matters because of what the window is for. A picture-in-picture window is small, and the messages vary in length. I know of one sender that uses command 1 with a general message and another that uses command 2 with a reason string, and a reason can plausibly run much longer than a short notice. One fixed size is a compromise: large enough to read at a glance probably means too large for several lines, and the sender is the party that knows which case it has.

The natural shape is one more optional extra beside EXTRA_CMD and EXTRA_MESSAGE, with its name built from the class name in the same way. I take the value as a float in sp, since that is how Android text sizes are normally expressed and it keeps the user's font scale in effect. A size in pixels would push density handling onto every sender and ignore the accessibility setting.

I considered letting the window shrink long text by itself. That would change how today's messages look without anyone asking for it, and it depends on how the layout bounds the view, which I would have to check first. Explicit opt-in leaves current senders alone. Picking a size from the command number is no better, because 1 and 2 do not say how long the text is.

The subtle part is reuse. The same view serves successive intents, so a size applied for one message would stick to the next one if I only acted when the extra is present. A sender that knows nothing about sizes would then get a small or large message depending on who came before it. Each message has to describe itself completely, so a missing size must actively put the layout's size back.

To put it back I need to know it. In onCreate, once the layout is in place and before any intent is handled, I read getTextSize from the view into a field, defaultTextSizePx. That method returns pixels, so the restore must use COMPLEX_UNIT_PX, while the requested size uses COMPLEX_UNIT_SP. Mixing these up would scale the default a second time on every plain message. Reading the value from the view is better than writing a constant, which would drift as soon as someone adjusts the layout.

Take an intent with command 1, the message "Connected" and a size of 11, on a screen with density 3 and font scale 1, where the layout gives 48 pixels. Today the extra is never read and the text is drawn at 48 pixels. With the new code the same intent gives 33 pixels. If an intent with command 2 and no size follows, the text goes back to 48 pixels, which is also what that intent gets today.

Unusable values need a rule. I read the extra with a default of 0 and honour it only when it is greater than 0. Missing, zero and negative values therefore all lead to the layout's size, and so does NaN, because that comparison is false for it. An extra stored as an int is not returned by getFloatExtra, so it also falls back to the default; the comment on the constant says float for that reason. I set no upper limit, since any number I chose would be arbitrary and the sender can judge its own text.

An intent whose command is neither 1 nor 2 currently leaves the text as it is. I keep that and extend it to the size: such an intent returns before either is touched, even if it carries a size. Changing the size of a message that the intent did not supply would be surprising. A null message with a valid command still goes to setText as it does now.

The two places hold the same sequence today, and putting the size logic into both would double the part that is easiest to get wrong. I move the sequence into one private method that takes the intent, and call it from onCreate and onNewIntent. The choice between sp and pixels sits in a second small method. The comment about the command values moves along with the check and now mentions the size too. The description at the top of the class gains a sentence about the option.

Progress updates arrive separately, as a broadcast that the receiver handles using EXTRA_MESSAGE. I leave that route alone. It probably just replaces the text, in which case an update keeps the size of the message it belongs to, which seems right for a running operation. One thing to check is that the layout does not enable automatic text sizing on this view, because setTextSize has no effect while that is on.

A test should start the activity with command 1 and a size of 11 and compare getTextSize with the converted pixel value. It should then deliver command 2 without a size and expect the initial layout value again, which guards both the reset and the unit. Further cases worth pinning are a first intent with no size, a size of 0, a negative size, and an intent with a size but no command, which must leave both text and size as they were.

@@ -2,7 +2,7 @@
  * Picture-in-picture activity that shows one persistent message. Text arrives in intent extras,
  * both at creation and through onNewIntent. While the activity exists, its receiver listens for
  * the hide, cancel and progress-update broadcasts. Leaving picture-in-picture mode finishes the
- * activity.
+ * activity. An intent that carries a message may also choose the text size of that message.
  */
 package com.lorsaza.gphone.acc.main;
 
@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.lorsaza.gphone.acc.R;
@@ -32,6 +33,12 @@
 			.getName() + ".cmd";
 	public static final String EXTRA_MESSAGE = PersistentToastPipWnd.class
 			.getName() + ".m";
+	/**
+	 * Optional float extra: the text size in sp for the message in the same intent. When it is
+	 * missing or not greater than 0, the message is shown in the size that the layout sets.
+	 */
+	public static final String EXTRA_TEXT_SIZE = PersistentToastPipWnd.class
+			.getName() + ".textSize";
 
 	public static final String ACTION_HIDE = PersistentToastPipWnd.class
 			.getName() + ".ActionHide";
@@ -54,6 +61,12 @@
 	public final ActionReceiver receiver = new ActionReceiver(
 			this, (byte) 13);
 
+	/**
+	 * The text size in pixels that the layout gives the message view. It is read in onCreate,
+	 * before any intent can change the size.
+	 */
+	private float defaultTextSizePx;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,17 +79,9 @@
 		GlanceWidgetUtils.registerReceiverCompat(this, receiver,
 				filter);
 
-		do {
-			Intent intent = this.getIntent();
-			int cmd = intent.getIntExtra(EXTRA_CMD, 0);
-			// Only cmd 1 or 2 carries a message. A missing extra reads as 0 and leaves the text
-			// unchanged.
-			if (cmd != 1 && cmd != 2) {
-				break;
-			}
-			String msg = intent.getStringExtra(EXTRA_MESSAGE);
-			((TextView) textView.getValue()).setText(msg);
-		} while (false);
+		// No intent has been handled yet, so the view still has the size from the layout.
+		defaultTextSizePx = ((TextView) textView.getValue()).getTextSize();
+		showMessageFrom(this.getIntent());
 	}
 
 	@Override
@@ -89,14 +94,36 @@
 	@Override
 	public final void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		do {
-			int cmd = intent.getIntExtra(EXTRA_CMD, 0);
-			if (cmd != 1 && cmd != 2) {
-				break;
-			}
-			String msg = intent.getStringExtra(EXTRA_MESSAGE);
-			((TextView) textView.getValue()).setText(msg);
-		} while (false);
+		showMessageFrom(intent);
+	}
+
+	/**
+	 * Shows the message that the intent carries, in the text size that the intent asks for.
+	 */
+	private void showMessageFrom(Intent intent) {
+		int cmd = intent.getIntExtra(EXTRA_CMD, 0);
+		// Only cmd 1 or 2 carries a message. A missing extra reads as 0 and leaves the text and
+		// its size unchanged.
+		if (cmd != 1 && cmd != 2) {
+			return;
+		}
+		TextView view = (TextView) textView.getValue();
+		applyTextSize(view, intent.getFloatExtra(EXTRA_TEXT_SIZE, 0f));
+		String msg = intent.getStringExtra(EXTRA_MESSAGE);
+		view.setText(msg);
+	}
+
+	/**
+	 * The view is reused for every message, so a message without a usable size has to put the
+	 * layout's size back. Otherwise it would inherit the size of the message before it.
+	 */
+	private void applyTextSize(TextView view, float sizeSp) {
+		if (sizeSp > 0f) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		} else {
+			// getTextSize reported pixels, so the default must not be scaled again.
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+		}
 	}
 
 	@Override
